The demographic search sheet can show several of its views at once. Only the loading state clears the sheet. A successful result hides the loading view and shows either the list or the no-data message, but leaves the other one and the error view as they were. An error is passed on without clearing anything. If two results arrive without a loading state between them, the list and the no-data message can overlap. We want what the sheet shows to depend only on the latest state, with nothing from earlier states left behind, including when an error is handed over.

The rendering for action 0 divides its cleanup unevenly. The LoadingState branch sets the no-data view, rvList and the error view to GONE and then shows the loading view. The SuccessState branch sets only the loading view to GONE and makes one other view VISIBLE. The ErrorState branch changes no visibility itself and goes straight to owner.handleError. The success and error branches therefore assume that a LoadingState has just cleaned up for them.

Nothing in this class enforces that order. The sheet passes this observer to observe together with viewModel.successState, so the observer renders whatever value it is given. If successState is a LiveData, which is probable, values posted in quick succession may be merged and the loading value may never be delivered. A view model that refreshes results without announcing a load would have the same effect. I do not need to know which of these happens, because the rendering should be correct for any sequence.

Take a SuccessState with an empty list followed directly by a SuccessState with three targets. Under the present lines the first makes the no-data view VISIBLE. The second makes rvList VISIBLE and sets only the loading view to GONE, so the no-data view remains VISIBLE together with three rows. Under the new lines the second state leaves rvList VISIBLE and sets the loading, no-data and error views to GONE. In the reverse order, the present code leaves an emptied rvList VISIBLE beside the no-data message, while the new code hides it.

The smallest repair would be to add the missing GONE assignments to the success branch. I decide against that, because each branch would then carry its own list of the other views, and a forgotten entry in such a list is exactly the present fault. Instead I put the rule in one function, showOnly, which goes over all four views and makes the given one VISIBLE and the rest GONE. The loading and success branches then only say which view they want, and a fifth view would have to be registered in one place only.

Three of the four views sit behind casts such as loadingBinding as DetailsBinding, so I give each of the four a private property with a getter. The getter matters: a stored value would be read when the observer is constructed, and owner.binding is only usable while the sheet's view exists. The adapter's observer is also built lazily with action 1 and has no need for these views at construction. With getters, every render resolves the views from the current binding, as the present lines do. Comparing with === inside showOnly is safe, because the argument and the list entries come from the same binding within one call.

The error case needs a different treatment. I could call showOnly(errorView), but handleError belongs to the sheet and may well present some errors in another way, for example as a short message. Forcing the error view to VISIBLE would take that decision away from it. So I pass null, which hides all four views, and then call handleError with the same state and the same retry to performSearch. For a results list followed directly by an ErrorState, the present branch leaves rvList as it is unless handleError hides it; the new branch has already set it to GONE.

That clearing has one consequence to check. If handleError handles some error without showing any view and without hiding the loading view, the loading view stays up today, and the content area will be empty afterwards. I consider that better than a loading view for a search that has already failed. It still has to be checked that handleError does not read the current visibilities to decide what to do, though I think that is unlikely.

Other behaviour in these branches stays put. The success branch still chooses the no-data view when targets is null or empty, and it still sets the visibility before it fills the adapter. The usual sequence of a LoadingState followed by a SuccessState ends with the same view VISIBLE as before. The comment at the top of the file describes the views per state, so I extend it with the new guarantee.

A test should feed states directly, without a LoadingState between them, and check all four visibilities after each one. The useful pairs are an empty success followed by a filled one, the reverse, and a visible error view followed by a success. For an ErrorState after a filled success, it should check that all four views are GONE at the moment handleError is called, and that the retry still runs performSearch.

@@ -1,7 +1,9 @@
 /*
  * Implements a one-argument function that serves two roles for DemographicSearchSheet, chosen by
- * action. With 0 it receives ResultState values and shows the loading view, the result list or the
- * no-data view, or passes errors on with a retry. Otherwise it receives a clicked Targets and,
+ * action. With 0 it receives ResultState values and makes exactly one of the loading view, the
+ * result list and the no-data view visible, or hides these and the error view before it passes an
+ * error on with a retry. No state relies on the one before it to have cleared the sheet.
+ * Otherwise it receives a clicked Targets and,
  * when that target has children, opens a TargetListSheet on them. All view access goes through
  * owner.binding, so it must run while the sheet's view exists.
  */
@@ -33,21 +35,20 @@
                 // subtypes match no branch and change nothing.
                 when(val state = (value as ResultState?)) {
                     is LoadingState -> {
-                        (owner.binding!!.noDataBinding as ImageMessageBinding).rootView.visibility = View.GONE
-                        owner.binding!!.rvList.visibility = View.GONE
-                        (owner.binding!!.errorBinding as AdReferenceBinding).rootView.visibility = View.GONE
-                        (owner.binding!!.loadingBinding as DetailsBinding).root.visibility = View.VISIBLE
+                        showOnly(loadingView)
 
                     }
                     is SuccessState -> {
                         val results = (state.data as BaseResponse<ArrayList<Targets>>?)?.data
                         val targets = prepareList(results)
-                        (owner.binding!!.loadingBinding as DetailsBinding).root.visibility = View.GONE
-                        (if (targets.isNullOrEmpty()) (owner.binding!!.noDataBinding as ImageMessageBinding).rootView else owner.binding!!.rvList).visibility = View.VISIBLE
+                        showOnly(if (targets.isNullOrEmpty()) noDataView else resultsView)
                         owner.adapter.targets = ArrayList<Targets>(targets ?: ArrayList())
                         owner.adapter.notifyDataSetChanged()
                     }
                     is ErrorState -> {
+                        // How an error is presented is up to handleError, so this only clears
+                        // what an earlier state may have left visible.
+                        showOnly(null)
                         owner.handleError(state) {
                             owner.performSearch()
                         }
@@ -75,4 +76,26 @@
             }
         }
     }
+
+    // The four views that share the sheet's content area. They are looked up on every access,
+    // because owner.binding is only usable while the sheet's view exists.
+    private val loadingView: View
+        get() = (owner.binding!!.loadingBinding as DetailsBinding).root
+
+    private val resultsView: View
+        get() = owner.binding!!.rvList
+
+    private val noDataView: View
+        get() = (owner.binding!!.noDataBinding as ImageMessageBinding).rootView
+
+    private val errorView: View
+        get() = (owner.binding!!.errorBinding as AdReferenceBinding).rootView
+
+    // Makes the given view the only visible one of the four, or hides all of them when it is null.
+    // A view added to the content area has to be added to this list as well.
+    private fun showOnly(shown: View?) {
+        for (view in listOf(loadingView, resultsView, noDataView, errorView)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
 }
